When the deadline evaluation fails, this action still changes the task data of the caller's business process data. The activation time has already been written by then, so the task is left with a fresh activation time and a stale or empty timeout deadline. The exception is rethrown, but the half-updated object stays behind, and anything that keeps or later saves that process data sees a mismatched pair. A failure in either evaluation should leave the task data exactly as it was. A success should store both times and publish the process data as it does today.

The action reads three required items from the input data: the business process data, the human task activity and its type. It also reads an optional reference time. Inside one try block it computes the activation time and immediately calls setActivationTime on businessProcessData.getTaskData(). Only then does it compute the deadline and call setTimeoutDeadline. Publishing the object to outData comes last. Any exception is wrapped in a UIProcessException.

The comment before the publish step says output happens only after both times are stored, so a failure publishes no data. That is true of outData, but it misses the larger effect. The business process data is not a copy. It is the instance taken from the input data, so it belongs to the caller. Every setter call changes that shared object at once. If evaluateHumanTaskDeadline throws, setActivationTime has already run and nothing undoes it.

Take an example. A process's task data has activation time A0 and deadline D0, and the activity type has a deadline definition the utility cannot evaluate. Today the activation evaluation returns A1, the task data becomes A1 with D0, and then the deadline call throws. The caller gets a UIProcessException while its object holds A1 and D0. Those two values were never computed together. If the same data is retried, stored, or shown after the error, the task looks active from A1 but times out by the old rule. If D0 was null, the task looks active with no deadline at all.

With the new structure, the same input yields A1 and then an exception from the deadline call. Nothing has been stored yet, so the caller's task data still reads A0 with D0. In the success case, both evaluations return values, say A1 and D1. Both setters then run one after the other, and the object is published exactly as before. The caller ends up with A1 and D1, the same result as today.

The fix is to compute first and commit later. Both Date values are declared before the try block, assigned inside it, and written to the task data only after the try has finished without an exception. I keep the two evaluations in the same try and catch as now, so a failure in either one still becomes a UIProcessException built from the original exception. The storing and the outData.setData call move into a second try with the same catch shape. Today, whatever setData or the setters throw is wrapped too, and callers should keep seeing that same exception type.

I also thought about restoring the previous values when the deadline step fails. That would need getters on the task data that this file never calls, so I cannot rely on their names. It would also still leave a short window in which the object is inconsistent. Evaluating first and writing afterwards avoids both problems. Another option is copying the business process data before changing it. I rule that out because no copy operation is in use here, and callers probably expect the very instance they passed in to come back updated.

One point has to be checked, not assumed. Today the deadline evaluation runs after the new activation time is already on the task data it receives. If evaluateHumanTaskDeadline read the activation time from businessProcessData, reordering would change the deadline it computes. The existing comments say the deadline call receives only the reference time and not the activation result, and they contrast this with the server action, which passes the activation time explicitly. So the utility probably does not read it back from the process data, and I will confirm this in BusinessProcessUtil before relying on it. The comments keep their meaning, but the one saying the activation time is "computed and stored first" becomes false and needs rewording.

Java's definite-assignment rules allow this layout. Both locals are assigned in the try block, and the catch block always ends by throwing. So after the try statement both variables count as definitely assigned, and the later setters compile without dummy initial values. Null results behave as today: a null activation time or deadline returned by the utility is stored as is. A missing reference time is still passed unchanged to both evaluations.

Two comments need updating besides the one on ordering. The class header should say that both times are evaluated before either is stored, and that a failure leaves the task data unchanged. The comment before the publish step should say that a failure now leaves the process data as found, not just that nothing is published. Nothing else changes that callers can see: not the declared inputs, outputs and outcomes, not the success outcome, not the public constants. The test call that runs the action with process data and a reference time gets the same stored times and output it gets now.

A test should cover the failure path. Give the action an activity type whose deadline evaluation throws, seed the task data with known activation and deadline values, and check that both are unchanged after the UIProcessException. It should also check that nothing was written to the output data. The existing success test with a fixed reference time should still see both times set and the process data published.

@@ -2,7 +2,9 @@
  * Pipeline action that computes when a human task becomes active and when it times out, and stores
  * both times on the process's task data. It reads the process data, the human task activity and
  * its type as required inputs, plus an optional reference time. These go to the business process
- * utility for the activation time and then the deadline, and the updated process data is output.
+ * utility for the activation time and then the deadline. Both times are evaluated before either is
+ * stored, so a failure in either evaluation leaves the process's task data exactly as it was; on
+ * success both are stored together and the updated process data is output.
  * Any failure during evaluation is rethrown as a UIProcessException, so Success is the only
  * outcome it returns.
  */
@@ -67,21 +69,35 @@
         // evaluations receive it unchanged.
         Date referenceTime = (Date)UIActionFunctions.getOptionalDataItem(inData, REFERENCE_TIME_NAME);
         
+        // The process data is the caller's own object, so nothing is written to its task data
+        // until both evaluations have succeeded; otherwise a failing deadline evaluation would
+        // leave a new activation time next to the old deadline.
+        Date activationTime;
+        Date deadline;
         try
         {
-            // The activation time is computed and stored first; the deadline call receives only
-            // the reference time, not this result.
-            Date activationTime = new BusinessProcessUtil().evaluateHumanTaskActivationDateTime(activity, activityType, businessProcessData, referenceTime);
-            businessProcessData.getTaskData().setActivationTime(activationTime);
+            // The activation time is computed first; the deadline call receives only the
+            // reference time, not this result.
+            activationTime = new BusinessProcessUtil().evaluateHumanTaskActivationDateTime(activity, activityType, businessProcessData, referenceTime);
 
             // Contrast with the server action, whose deadline evaluation also receives the
             // activation time.
-            Date deadline = new BusinessProcessUtil().evaluateHumanTaskDeadline(activity, activityType, businessProcessData, referenceTime);
+            deadline = new BusinessProcessUtil().evaluateHumanTaskDeadline(activity, activityType, businessProcessData, referenceTime);
+        }
+        catch (Exception e)
+        {
+            throw new UIProcessException(e);
+        }
+
+        try
+        {
+            // Both evaluations succeeded; store the pair together.
+            businessProcessData.getTaskData().setActivationTime(activationTime);
             businessProcessData.getTaskData().setTimeoutDeadline(deadline);
             
             
-            // Output only after both times are stored, so a failure in either evaluation publishes
-            // no data.
+            // Output only after both times are stored; a failure in either evaluation leaves the
+            // process data as it was found and publishes no data.
             outData.setData(BusinessProcessData.ENTITY_DATA_TYPE, businessProcessData);
         }
         catch (Exception e)
